The staff list only learns about changes when the screen is reopened or the user swipes to refresh. Edits made to the staff records while the list is open never show up on their own. Swiping also works badly. It blanks the list straight away, the refresh spinner stops before any data has arrived, and a failed reload leaves the screen empty with only a short toast.

The list should stay current by itself while it is on screen and stop listening when it is not. A swipe should keep the current rows visible, show the spinner until the new data arrives, and keep those rows if the reload fails.

Today every way of filling the list runs through loadjobs, which attaches a single-value listener to kts/Health. That listener fires once and detaches. onResume empties squadlist, notifies the adapter and calls loadjobs. The swipe handler does the same and then immediately calls setRefreshing(false). Its own comment admits that loadjobs only starts an asynchronous read, so the spinner is gone before anything comes back.

Once the answer arrives, nothing more happens until the fragment is paused and resumed, or until the user swipes again. Someone looking at the staff list while an entry is edited keeps seeing the old entry.

The swipe path also clears squadlist before the read. When the search box is empty, contactListFiltered is squadlist itself, so the rows vanish at once and the screen stays blank until the answer lands. If the read fails, onCancelled only stops the shimmer, dismisses the dialog and toasts "Could not load the list". Its comment says plainly that the list stays empty after a failed read.

There is also an awkwardness inside onDataChange. The block that calls setAdapter, notifies, stops the shimmer and dismisses the dialog sits inside the for loop. Because the size is at least 1 right after an add, that block runs once per child. A node with three children attaches the same adapter three times and dismisses the dialog three times. contactListFiltered is also reassigned to squadlist on every pass. With a search active, that briefly shows the full list until the filter at the end publishes.

What the screen needs is a persistent listener on kts/Health while it is resumed. addValueEventListener answers right away with the node's current contents and then again after every change. That makes the list follow edits without any user action. I attach it in onResume and remove it in onPause, so a fragment that is off screen neither receives nor processes updates.

The listener goes in a new field. It has to be the same object in both calls, because removeEventListener matches on the listener instance. The node path moves into a small healthNode helper so that adding and removing the listener, and the swipe's one-off read, all use the same reference.

Since two sources now deliver answers for the same node, the body of onDataChange moves into a private showMembers method. Both the live listener and loadjobs call it. The failure handling likewise moves into showLoadError, which both onCancelled implementations call.

I keep loadjobs as a public method doing a one-off read for the swipe, rather than dropping the swipe or re-attaching the live listener on each swipe. Re-attaching would mean juggling removal and re-adding mid-session for no gain. A single-value read is what a "pull to refresh" means, and it leaves the live listener alone.

In showMembers the adapter is attached once, after the loop, and only when squadrv has no adapter yet. At that moment contactListFiltered is set to squadlist. After that, each answer rebuilds squadlist in place, calls notifyDataSetChanged and runs the current query through getFilter.

The notify matters. When the query is empty the adapter is reading squadlist directly. Its contents change synchronously, while the filter publishes later from a handler post, so RecyclerView must be told right away. When a search is active, the adapter keeps showing the previous filtered copy until the new filter publishes, instead of flashing the unfiltered list as the current loop does.

An empty node now also attaches the adapter, with an empty squadlist, so getItemCount returns 0 rather than relying on a null contactListFiltered that only the filter replaces. At the end, showMembers dismisses the dialog and calls setRefreshing(false), so the spinner ends exactly when an answer arrives.

The shimmer is still ended in publishResults, which every answer reaches through the filter. I mend that comment because it names loadjobs as the filter's caller. showLoadError stops the shimmer itself, since no filter runs on failure.

The swipe handler shrinks to a single call to loadjobs, without clearing. The current rows stay up while the read is in flight and are replaced in one step when it answers. onResume likewise no longer clears the list. Rows from before the pause stay until the live listener's first answer, which normally comes from the local cache almost at once, given that keepSynced(true) is set on the root.

I start the shimmer before attaching the listener. Starting it on a container that is already GONE is harmless, and it avoids an answer being overtaken by a late start. The setActionBarTitle call and its cast stay as they are. The comments on onResume, loadjobs, the class header, the contactListFiltered field and the filter copy all describe the old clear-and-read flow, so each is rewritten to match.

For an example, take a node with three children and the search box empty, with the user swiping. Today squadlist is emptied and the rows disappear, the spinner stops immediately, and when the answer comes the adapter is set and notified three times and the dialog dismissed four times. Under the new lines the three rows stay visible and the spinner keeps turning. When the answer arrives, squadlist is rebuilt to three members, notified once and filtered with "", and the spinner stops.

Take the same screen with "ram" in the box and a fourth member named "Sita Ramesh" added to the node elsewhere. Today nothing changes until the next resume or swipe. With the live listener, showMembers rebuilds four members and the filter publishes the matching rows, including that one, without the user doing anything.

For failure: today a swipe whose read is cancelled leaves the list empty. Now squadlist was never cleared, so the earlier rows remain and the toast text is unchanged.

A few edge cases. Firebase drops a listener by itself once it is cancelled, and calling removeEventListener in onPause on such a listener is harmless, so I do not clear the field inside onCancelled. A one-off read from a swipe that lands after onPause behaves exactly as today's reads do. The scratch str_ fields and MemberItem construction are unchanged, and so is what a member with missing keys gets: null in that field.

A test should cover several things. A change to kts/Health while resumed updates the rows. No update arrives after onPause. The swipe spinner remains visible until the answer arrives. A failed swipe keeps the previous rows. An empty node shows zero rows without crashing. An active query is reapplied to each live answer.

@@ -1,8 +1,10 @@
 /*
  * Shows the people stored under the database node kts/Health as a searchable list, and a tapped
- * row opens a sheet to dial or email that person. onResume and a swipe both empty squadlist and
- * call loadjobs, whose one-off read rebuilds squadlist from the node's children and then runs the
- * text in the search box through getFilter. Each filter publishes into contactListFiltered, the
+ * row opens a sheet to dial or email that person. While the fragment is resumed a live listener
+ * on the node hands every answer to showMembers, and a swipe asks loadjobs for a one-off read
+ * whose answer goes the same way. showMembers rebuilds squadlist from the node's children and
+ * then runs the text in the search box through getFilter. Each filter publishes into
+ * contactListFiltered, the
  * only list SquadAdapter reads. A row tap stores the member's phone and email in call_str and
  * email_str just before showBottomSheetDialog reads them.
  */
@@ -74,15 +76,21 @@
      */
     ArrayList<MemberItem> squadlist = new ArrayList<>();
     /**
-     * What SquadAdapter counts and binds. It is null until a read adds a member or a filter
-     * publishes, and it is either squadlist itself or a filtered copy.
+     * What SquadAdapter counts and binds. It is null until the first answer attaches the adapter
+     * or a filter publishes, and it is either squadlist itself or a filtered copy.
      */
     ArrayList<MemberItem> contactListFiltered;
 
     /**
-     * Root of the database; loadjobs walks down from here to kts/Health.
+     * Root of the database; healthNode walks down from here to kts/Health.
      */
     DatabaseReference myRef;
+
+    /**
+     * Listener that follows kts/Health while the fragment is resumed; attached in onResume,
+     * removed and set back to null in onPause.
+     */
+    ValueEventListener liveListener;
 
     int row_index = -1;
 
@@ -151,16 +159,12 @@
 
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_post_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.purple, R.color.orange, R.color.blue, R.color.green);
-        // Clears the rows at once so stale entries vanish, then starts a new read.
+        // The rows on screen stay while the read is on its way; its answer replaces them in one
+        // step and stops the spinner, so the spinner shows for as long as the read takes.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                squadlist.clear();
-                squadAdapter.notifyDataSetChanged();
                 loadjobs();
-                // loadjobs only starts an asynchronous read, so the swipe spinner stops here
-                // before any data has arrived.
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -168,70 +172,87 @@
     }
 
     /**
-     * Reads the node once and fills squadlist with its children. Each answer replaces the list,
-     * so a read still on its way from an earlier refresh adds no rows twice.
+     * Reads the node once for a swipe and hands the answer to showMembers, which also stops the
+     * spinner. While the fragment is resumed the live listener already follows the node, so this
+     * only asks for a fresh answer and keeps the spinner up until it arrives.
      */
     public void loadjobs() {
         // A single-value listener fires once with the node's current contents and then detaches,
         // so each call costs one read and leaves no listener attached.
-        myRef.child("kts").child("Health").addListenerForSingleValueEvent(new ValueEventListener() {
+        healthNode().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                squadlist.clear();
-                if (dataSnapshot.exists()) {
-                    for (DataSnapshot uniqueKeySnapshot : dataSnapshot.getChildren()) {
-                        // getValue returns null for a key the child lacks, so a member with no
-                        // image or position keeps null in that field.
-                        str_phone = uniqueKeySnapshot.child("phone").getValue(String.class);
-                        str_email = uniqueKeySnapshot.child("email").getValue(String.class);
-                        str_name = uniqueKeySnapshot.child("name").getValue(String.class);
-                        str_pic = uniqueKeySnapshot.child("image").getValue(String.class);
-                        str_role = uniqueKeySnapshot.child("position").getValue(String.class);
-
-                        MemberItem members = new MemberItem();
-                        members.setPhone(str_phone);
-                        members.setEmail(str_email);
-                        members.setName(str_name);
-                        members.setPic(str_pic);
-                        members.setRole(str_role);
-                        // From here the adapter reads squadlist itself, so members added on later
-                        // passes of the loop are included without another assignment.
-                        squadlist.add(members);
-
-                        //for search
-                        contactListFiltered = squadlist;
-
-                        // The size is at least 1 right after an add, so this runs once per child:
-                        // the adapter is attached and the placeholder and dialog end as soon as
-                        // the first child is read.
-                        if (squadlist.size() > 0) {
-                            squadrv.setAdapter(squadAdapter);
-                            squadAdapter.notifyDataSetChanged();
-                            mShimmerViewContainer.stopShimmerAnimation();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            progressDialog.dismiss();
-                        }
-
-                    }
-                }
-
-                // Applies a search still in the box to the new list; publishing it also ends the
-                // shimmer when the node has no children.
-                getFilter().filter(searchView.getQuery().toString());
-                // Covers a node with no children, where the loop never reached its own dismiss.
-                progressDialog.dismiss();
+                showMembers(dataSnapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // The caller has already cleared squadlist, so after a failed read the list stays
-                // empty and only the toast explains why.
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                progressDialog.dismiss();
-                Toast.makeText(squadrv.getContext(), "Could not load the list", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * The node that both the live listener and loadjobs read; removing the live listener goes
+     * through the same path it was added on.
+     */
+    private DatabaseReference healthNode() {
+        return myRef.child("kts").child("Health");
+    }
+
+    /**
+     * Rebuilds squadlist from one answer for the node, whether it came from the live listener or
+     * from a swipe. Each answer replaces the list, so repeated answers add no rows twice.
+     */
+    private void showMembers(DataSnapshot dataSnapshot) {
+        squadlist.clear();
+        if (dataSnapshot.exists()) {
+            for (DataSnapshot uniqueKeySnapshot : dataSnapshot.getChildren()) {
+                // getValue returns null for a key the child lacks, so a member with no
+                // image or position keeps null in that field.
+                str_phone = uniqueKeySnapshot.child("phone").getValue(String.class);
+                str_email = uniqueKeySnapshot.child("email").getValue(String.class);
+                str_name = uniqueKeySnapshot.child("name").getValue(String.class);
+                str_pic = uniqueKeySnapshot.child("image").getValue(String.class);
+                str_role = uniqueKeySnapshot.child("position").getValue(String.class);
+
+                MemberItem members = new MemberItem();
+                members.setPhone(str_phone);
+                members.setEmail(str_email);
+                members.setName(str_name);
+                members.setPic(str_pic);
+                members.setRole(str_role);
+                squadlist.add(members);
+            }
+        }
+
+        // The adapter is attached once, by the first answer after the view is created, showing
+        // squadlist until a filter publishes; an empty node attaches it too, with no rows.
+        if (squadrv.getAdapter() == null) {
+            contactListFiltered = squadlist;
+            squadrv.setAdapter(squadAdapter);
+        }
+        // squadlist changed in place and the adapter may be showing it directly, so it is told
+        // now rather than only when the filter publishes.
+        squadAdapter.notifyDataSetChanged();
+
+        // Applies a search still in the box to the new list; publishing it also ends the
+        // shimmer, with or without children.
+        getFilter().filter(searchView.getQuery().toString());
+        progressDialog.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends every loading sign after a failed read. No read clears squadlist before it answers,
+     * so the rows of the last good answer stay on screen and the toast explains the failure.
+     */
+    private void showLoadError() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        progressDialog.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(squadrv.getContext(), "Could not load the list", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -321,7 +342,7 @@
         // shows changes only in publishResults.
         final ArrayList<MemberItem> loaded = new ArrayList<>(squadlist);
         // The copy is made when getFilter is called, so each query filters squadlist as it stood
-        // then; a read that finishes later is caught by loadjobs running the filter again.
+        // then; an answer that arrives later is caught by showMembers running the filter again.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -366,8 +387,8 @@
                 // without racing a bind.
                 contactListFiltered = (ArrayList<MemberItem>) filterResults.values;
                 squadAdapter.notifyDataSetChanged();
-                // Ending the shimmer here lets the filter that loadjobs runs remove the
-                // placeholder even when the node was empty.
+                // Ending the shimmer here lets the filter that showMembers runs for every answer
+                // remove the placeholder even when the node was empty.
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
             }
@@ -375,17 +396,30 @@
     }
 
     /**
-     * Every return to the screen empties the list and reads the node again, so changes made
-     * meanwhile appear; setting the title requires the host to be a NavigationViewActivity, or the
-     * cast throws.
+     * Every return to the screen attaches a live listener, so changes made meanwhile and while
+     * the screen stays open appear; setting the title requires the host to be a
+     * NavigationViewActivity, or the cast throws.
      */
     @Override
     public void onResume() {
         super.onResume();
-        squadlist.clear();
-        squadAdapter.notifyDataSetChanged();
-        loadjobs();
         mShimmerViewContainer.startShimmerAnimation();
+        // addValueEventListener answers at once with the node's current contents and again after
+        // every change; the rows from before the pause stay until that first answer replaces them.
+        liveListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                showMembers(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The database drops a cancelled listener by itself; removing it again in
+                // onPause is harmless.
+                showLoadError();
+            }
+        };
+        healthNode().addValueEventListener(liveListener);
         ((NavigationViewActivity) getActivity()).setActionBarTitle("School Faculties & Staffs");
     }
 
@@ -393,6 +427,11 @@
     public void onPause() {
         // Halts the shimmer while the fragment is off screen; onResume starts it again.
         mShimmerViewContainer.stopShimmerAnimation();
+        // Off screen the list needs no updates; onResume attaches a fresh listener.
+        if (liveListener != null) {
+            healthNode().removeEventListener(liveListener);
+            liveListener = null;
+        }
         super.onPause();
     }
 
